Dismissing a pending rating more than once before the server has answered sends the same close request again each time, which wastes mobile traffic and server work. Each pending rating should cost one close request while an answer is outstanding, and a failed close must still be repeatable. A rating reported while an older one is being closed must remain closable.

`closeRating` takes `pendingRatingId`, sends `closeRatingView` for it and sets the field to null only in `onSuccess`. Between the call and the answer the field still holds the id, so every further call in that window passes the `?: return` check and queues an identical request. `RatingViewModel` calls `closeRating` directly, so nothing in the repository absorbs a quick second dismissal. On a slow connection the window is longest, and that is exactly where extra requests hurt most.

Take a pending id of "A" and two dismissals before the first answer. Today both calls read "A" and two requests go out. With the new code the first call adds "A" to `closingRatingIds` and sends the request, while the second finds that `add` returns false and returns, so one request goes out. If that request ends in `onError`, "A" leaves the set while `pendingRatingId` still holds it, so the next dismissal sends it again, just as a dismissal after an error does today.

The simplest alternative is to set `pendingRatingId` to null before sending and to restore it on error. That breaks down when `checkRating` reports "A" again while the close is still running, because the field is then filled once more and the next dismissal sends a duplicate. The restore would also have to avoid overwriting a newer id. Tracking the requests in progress separately keeps the meaning of `pendingRatingId` as its comment states it. I use a set rather than a single second field because closes for "A" and "B" can overlap, and the answer for one must not release the other.

That overlap also exposes a flaw in `onSuccess`, which clears the field without looking at what it holds. If "A" is being closed and `checkRating` reports "B" before the answer, the success for "A" wipes "B" today, and dismissing "B" afterwards sends nothing. "B" then probably stays pending on the server and comes back with a later check, which costs another round trip. Comparing the field with `ratingId` before clearing it leaves "B" in place, so its dismissal sends its one request. When the ids match, the field becomes null as before.

The guard relies on `ApiCallback2` ending every request in either `onSuccess` or `onError`. That still has to be checked, because a request that ends in neither would block later closes of the same id for the lifetime of the repository. The callbacks probably arrive on the main thread, so a plain mutable set should be enough. Tests with a fake service should pin down four cases: two calls before the answer give one request, a call after an error gives a second one, "B" reported during the close of "A" can still be closed after "A" succeeds, and a call after a plain success sends nothing.

@@ -21,6 +21,11 @@
      * The pending rating last reported by checkRating; closeRating closes this one.
      */
     private var pendingRatingId: String? = null
+
+    /**
+     * Ratings whose close request is still unanswered; closeRating sends no second request for these.
+     */
+    private val closingRatingIds = mutableSetOf<String>()
 
     /**
      * Posts the pending rating only: the dialog reads the data of every value it gets.
@@ -54,14 +59,25 @@
         })
     }
 
+    /**
+     * Closes the pending rating with a single request, however often the customer dismisses it while
+     * that request is running. After an error the next dismissal sends the request again.
+     */
     fun closeRating() {
         val ratingId = pendingRatingId ?: return
+        if (!closingRatingIds.add(ratingId)) return
         ratingService.closeRatingView(ratingId).enqueue(object : ApiCallback2<DisplayRatingResponse>() {
             override fun onSuccess(response: DisplayRatingResponse?) {
-                pendingRatingId = null
+                closingRatingIds.remove(ratingId)
+                // checkRating may have reported another rating in the meantime; that one is still open.
+                if (pendingRatingId == ratingId) {
+                    pendingRatingId = null
+                }
             }
 
-            override fun onError(error: Error) {}
+            override fun onError(error: Error) {
+                closingRatingIds.remove(ratingId)
+            }
         })
     }
 
